StyledStringRes can only point at a plain string resource, so styled text that depends on a count cannot use the platform's plural forms. Callers must either choose between singular and plural ids themselves, which is wrong in many languages, or show text like "1 days left".

Let a caller build a styled text from a plurals resource and a count, with the form chosen for the context's language at resolve time. Make the case where the count is the only placeholder short to write. The count must take part in equality, hashing, string output and parceling. Existing callers and their results stay as they are.

The class holds a resource id, a list of placeholder values and a list of styles, and its resolve method turns them into text. The only lookup it knows is context.getString with stringRes and the result of formatValues. That call accepts string resources only, so nothing here can ask the platform for a plural form.

The need shows up as soon as a styled sentence contains a number. Take a plurals resource whose "one" form is "%d day left" and whose "other" form is "%d days left", with the number in bold. Passing its id to the present constructor compiles, because an id is just an int, but getString then throws Resources.NotFoundException, since the id does not name a string.

The workaround today is a single string such as "%d days left" with a placeholder list holding 1. The present lines resolve that to "1 days left". A caller can also compare the count with 1 and choose between two string ids, but that hard-codes English grammar. Polish and Arabic have more than two forms, and the right one depends on rules the platform already carries.

The choice has to be made where the context is available, which is in resolve. This object is built early, often by code that probably has no context at hand, and that is the reason for carrying an id instead of text. So the object must remember the count and hand it over later. I add a nullable Integer called quantity, where null means the plain string lookup used today.

I consider a separate class for plurals and decide against it. It would repeat the styling call, the cache, the parcel code and the comparison methods, with only the lookup differing. A single optional field keeps one path through LocalizedSpanBuilder, and the platform's getQuantityString returns a formatted String just as getString does, so the span builder gets the same kind of input.

For construction I prefer static methods to another public constructor. A call reading new StyledStringRes(id, 3, values, styles) would not tell the reader that the id must be a plurals id, whereas ofQuantity says it. The existing constructors are in wide use, and some callers use the five-argument one with null placeholder values and a mask of 2. Both signatures therefore stay, and the three-argument one delegates to a private constructor with a null quantity.

There are two ofQuantity methods. The full one takes placeholder values and styles, and the quantity only selects the form, which matches how the platform treats its own quantity argument. I do not silently put the count in front of the caller's values, because a form such as "%s has new messages" would then print the wrong value. The short one covers the frequent case by using the quantity as the single placeholder value.

With the new lines, the short ofQuantity on the example resource with 1 stores quantity 1 and a list containing 1. In an English context resolve picks "one" and produces "1 day left", and with 3 it picks "other" and produces "3 days left". Zero gives "0 days left" in English, because English has no separate zero form. I add no special handling for zero or negative counts, since the plural rules belong to the platform.

The lookup moves into a private formatText method with two branches. The null branch keeps the same getString call, the same arguments and the same null check with its message, so a plain instance formats as before. The other branch goes through context.getResources() and has a check text of its own, because a failure there should not claim to come from getString. Resolve still asks only when cachedText is null, so the plural form is fixed at the first resolve along with the text.

Equality has to see the quantity. Two objects with the same plurals id, styles and placeholder values but counts 1 and 3 can resolve to different words, for instance when the form prints a name instead of the number. Intrinsics.areEqual copes with null on either side, so a plain instance equals another plain one under the old conditions and never equals one that carries a count.

For hashCode I mix in the quantity only when it is present. With id 5 and two empty lists, whose hash is 1 each, the present expression gives (5 * 31 + 1) * 31 + 1, which is 4837. The new lines still give 4837 for that instance, and 149949 with quantity 2. toString follows the same idea: the quantity appears after the id when there is one, and otherwise the text is character for character what it is now.

Parceling needs care, because losing the count on the way would turn a plurals id back into a plain string lookup and make the copy throw. I write the quantity straight after the resource id with writeValue, which stores a null as well as an Integer, and read it in the same position. The layout gains one value even for plain instances. The writer and the reader are both in this class, and parcels are not meant as lasting storage, though it is worth checking that nobody keeps marshalled bytes.

The copy must also be rebuilt through the private constructor so that the quantity arrives there, and the comment about the main constructor changes accordingly. The copy still starts without cached text. One thing to confirm is that formatValues, which is defined elsewhere, passes an Integer through unchanged. It probably does, since its results already serve as format arguments, and a numeric placeholder like %d depends on it.

A test should pin down the forms for 1 and 3 in English and at least one language with more than two forms. It should also check that a parcel round trip yields an equal object which resolves to the same text, with and without a count. Further cases are two objects differing only in count being unequal, and a plain instance keeping its hash and string output. Finally, a form with extra placeholders should receive exactly the values the caller lists.

@@ -1,9 +1,10 @@
 /*
- * Resolves a string resource id into styled text: resolve formats the resource with what
+ * Resolves a string or plurals resource id into styled text: resolve formats the resource with what
  * formatValues returns for placeholderValues, then applies styles through LocalizedSpanBuilder and
  * caches the result. The five-argument constructor fills in empty lists for omitted arguments and
- * delegates to the main one. equals, hashCode, toString and the parcel format cover stringRes and
- * the two lists, never the cache.
+ * delegates to the main one. The ofQuantity methods take a plurals resource and the quantity that
+ * picks its form. equals, hashCode, toString and the parcel format cover stringRes, the quantity
+ * and the two lists, never the cache.
  */
 package com.lanmelix.lifeworksfoundation.resourcewrappers;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A string resource formatted with placeholder values, with styles applied.
+ * A string resource, or one form of a plurals resource, formatted with placeholder values, with
+ * styles applied.
  * The styled text is cached after the first resolve.
  */
 public final class StyledStringRes extends AndroidString {
@@ -32,6 +34,12 @@
      * Null until the first resolve; a parceled copy starts without it.
      */
     private CharSequence cachedText;
+
+    /**
+     * Picks the plural form when stringRes is a plurals resource id; null when stringRes is a
+     * plain string resource id.
+     */
+    private final Integer quantity;
 
     // Default-argument constructor: bits 2 and 4 of mask replace the lists with empty ones.
     public StyledStringRes(int stringRes, final List placeholderValues, final List styles, final int mask, final DefaultConstructorMarker marker) {
@@ -44,12 +52,36 @@
      * stringRes is a string resource id, not text. The lists are stored as given, not copied.
      */
     public StyledStringRes(final int stringRes, final List<? extends Object> placeholderValues, final List<LocalizedSpannableData> styles) {
+        this(stringRes, null, placeholderValues, styles);
+    }
+
+    /**
+     * With a quantity, stringRes must be a plurals resource id; with null, a string resource id.
+     */
+    private StyledStringRes(final int stringRes, final Integer quantity, final List<? extends Object> placeholderValues, final List<LocalizedSpannableData> styles) {
         super(null);
         Intrinsics.checkNotNullParameter(placeholderValues, "placeholderValues");
         Intrinsics.checkNotNullParameter(styles, "styles");
         this.stringRes = stringRes;
+        this.quantity = quantity;
         this.placeholderValues = (List<Object>) placeholderValues;
         this.styles = styles;
+    }
+
+    /**
+     * Styled text from the plurals resource pluralsRes, in the form that fits quantity in the
+     * language of the context passed to resolve. The quantity only selects the form; a form that
+     * prints it needs it in placeholderValues as well.
+     */
+    public static StyledStringRes ofQuantity(final int pluralsRes, final int quantity, final List<? extends Object> placeholderValues, final List<LocalizedSpannableData> styles) {
+        return new StyledStringRes(pluralsRes, Integer.valueOf(quantity), placeholderValues, styles);
+    }
+
+    /**
+     * For a plurals resource whose only placeholder is the quantity itself.
+     */
+    public static StyledStringRes ofQuantity(final int pluralsRes, final int quantity, final List<LocalizedSpannableData> styles) {
+        return ofQuantity(pluralsRes, quantity, CollectionsKt.listOf(Integer.valueOf(quantity)), styles);
     }
 
     @Override
@@ -59,17 +91,32 @@
         // Formatting happens once per instance; later calls return the stored text whatever
         // context is passed.
         if (cachedText == null) {
+            cachedText = LocalizedSpanBuilder.INSTANCE.buildSpannable(context, formatText(context), styles);
+        }
+
+        final CharSequence text = cachedText;
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
+    /**
+     * The resource text with the placeholder values filled in, before any styling.
+     */
+    private String formatText(final Context context) {
+        if (quantity == null) {
             // getString looks up the resource text for the context's configuration and formats it
             // with the values from formatValues as format arguments.
             final String formatted = context.getString(this.stringRes, formatValues(context, placeholderValues));
             // Throws if getString returned null, rather than letting null reach the span builder.
             Intrinsics.checkNotNullExpressionValue(formatted, "context.getString(string\u2026text, placeholderValues))");
-            cachedText = LocalizedSpanBuilder.INSTANCE.buildSpannable(context, formatted, styles);
-        }
-
-        final CharSequence text = cachedText;
-        Intrinsics.checkNotNull(text);
-        return text;
+            return formatted;
+        }
+
+        // getQuantityString picks the form by the plural rules of the context's language. The
+        // quantity is not a format argument unless placeholderValues holds it too.
+        final String formatted = context.getResources().getQuantityString(this.stringRes, quantity.intValue(), formatValues(context, placeholderValues));
+        Intrinsics.checkNotNullExpressionValue(formatted, "context.resources.getQua\u2026text, placeholderValues))");
+        return formatted;
     }
 
     @Override
@@ -86,6 +133,9 @@
             return false;
         }
         final StyledStringRes res = (StyledStringRes) other;
+        if (!Intrinsics.areEqual(quantity, res.quantity)) {
+            return false;
+        }
         if (stringRes != res.stringRes) {
             return false;
         }
@@ -100,22 +150,27 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, combined with the factor 31, so equal instances
-        // get equal hashes.
-        return (Integer.hashCode(stringRes) * 31 + placeholderValues.hashCode()) * 31 + styles.hashCode();
+        // Uses the same fields as equals, combined with the factor 31, so equal instances get
+        // equal hashes. The quantity joins in only when there is one.
+        final int result = (Integer.hashCode(stringRes) * 31 + placeholderValues.hashCode()) * 31 + styles.hashCode();
+        return quantity == null ? result : result * 31 + quantity.hashCode();
     }
 
     @Override
     public String toString() {
-        return "StyledStringRes(stringRes=" + stringRes + ", placeholderValues=" + placeholderValues + ", styles=" + styles + ")";
+        // Plain string resources leave the quantity out.
+        final String quantityPart = quantity == null ? "" : ", quantity=" + quantity;
+        return "StyledStringRes(stringRes=" + stringRes + quantityPart + ", placeholderValues=" + placeholderValues + ", styles=" + styles + ")";
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The layout is resource id, placeholder count, each placeholder via writeValue, style
-        // count, then each style; createFromParcel reads in this exact order.
+        // The layout is resource id, quantity or null via writeValue, placeholder count, each
+        // placeholder via writeValue, style count, then each style; createFromParcel reads in this
+        // exact order.
         out.writeInt(stringRes);
+        out.writeValue(quantity);
         out.writeInt(placeholderValues.size());
         for (Object placeholderValue : placeholderValues) {
             out.writeValue(placeholderValue);
@@ -135,6 +190,8 @@
         public final StyledStringRes createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             final int stringRes = parcel.readInt();
+            // Null for a plain string resource.
+            final Integer quantity = (Integer) parcel.readValue(Integer.class.getClassLoader());
             final int NUM_placeholder_values = parcel.readInt();
             final ArrayList placeholderValues = new ArrayList(NUM_placeholder_values);
 
@@ -149,8 +206,9 @@
             for (int i = 0; i != NUM_style; i++) {
                 styles.add(LocalizedSpannableData.CREATOR.createFromParcel(parcel));
             }
-            // Constructed through the main constructor, so the copy has an empty cache.
-            return new StyledStringRes(stringRes, placeholderValues, styles);
+            // Constructed through the private constructor, which takes the quantity as read; the
+            // copy has an empty cache.
+            return new StyledStringRes(stringRes, quantity, placeholderValues, styles);
         }
 
         @Override
